The numeric setters on the alarm settings record hand any number on, even one the stored field cannot hold. A snooze count of 300 or a time of -1 goes through without complaint. Message index, id, wake window and checksum have the same gap. Such values should be refused with an IllegalArgumentException naming the field, its range and the value, and nothing should be written. Callers should be able to read the limits beforehand, and to pass plain ints for snooze count, wake window and checksum without casting. Null, in-range values and days should behave as today.

The record's numeric setters take boxed Java types and pass whatever they receive to setFieldValue. The comments above three of them already state what fits: snooze_count and wake_window are UINT8 fields, so 0 to 255, and time is a UINT16, so 0 to 65535. Nothing in those methods upholds the statement. The comment tells a careful reader the rule, and the code lets everyone else break it.

The cause is a mismatch of types. Java has no unsigned 8, 16 or 32 bit numbers, so the setters use the next larger signed type: Short for one byte, Integer for two, Long for four. Each of those types can hold negative numbers and numbers far above the field's limit, and the compiler accepts them all. What setFieldValue does with a number that is too large still has to be checked. Whether it stores it whole or fails later during encoding, the setter is the better place to speak up, because there the field name and the caller's mistake are both at hand.

Take a snooze count of 300 held in a Short. Today setSnoozeCount passes 300 straight to setFieldValue. With the check in front, the call ends in an IllegalArgumentException reading "snooze_count must be between 0 and 255 but was 300", and setFieldValue is never reached. A time of -1 goes the same way: today it is handed on as -1, afterwards it is refused with the range 0 to 65535 in the text. A snooze count of 255 or a time of 65535 sits on the limit and is still handed on unchanged.

A check on the Short alone leaves a hole. An int cannot be passed to a Short parameter, so a caller with an int has to cast first, and the cast drops the upper bits before the setter sees anything. The int 65541 cast to short becomes 5, which is a perfectly valid snooze count. No check on the Short can notice that. So snooze_count, wake_window and checksum, the three checked setters that take a Short, also need a form that accepts an int, tests it at full width and only then narrows it. With that form 65541 is reported as 65541.

These int forms need care with overload resolution. A call with a Short still finds the Short method, since that matches without any conversion. A call with a null literal can only mean the Short method, because null is no int. A call with a primitive short is the interesting one: today it is boxed, but with an int form present the compiler prefers widening and picks that. The int form therefore has to end by passing a Short to the existing setter, so the object that reaches setFieldValue has the same type as before. The range is tested twice on that route, which costs two comparisons and keeps the write in a single place.

The other three setters do not need this. setTime and setMessageIndex take an Integer, so an int is boxed without a cast and arrives whole. setId takes a Long, and a long arrives whole as well. For them the check in the existing method is enough, and extra overloads would only widen the class.

Null deserves a deliberate decision. The present numeric setters pass null on to setFieldValue, and some callers may rely on that to leave a field empty. Refusing null would be a separate change in behaviour with nothing here to justify it. The check therefore returns at once for null and lets the call continue as it does now.

I want the limits to be public constants, one per field, and not three private ones named after storage widths. A screen that lets a user pick a wake window needs the upper bound before it calls the setter, and it should not have to know how the field is stored. One constant per field also reads well in the setter. The price is that 0xFF appears three times and 0xFFFF twice, but they are limits of different fields that happen to agree, and a field could change its type alone. A comment has to say that each limit follows the field's type code.

For checksum the range follows from its definition. It carries the type code 2, the same code as the neighbouring wake_window, which is declared as UINT8. Its base type is called CHECKSUM, so the width is not obvious from the name, and a short comment at the definition is worth having. The same argument covers message_index, which shares the code 132 with time, a declared UINT16.

days stays out of this. It is declared as ALARM_DAYS_SET with the code 140, and the comment beside it says callers work with the raw set value. Unlike the fields above, nothing there ties it to a plain unsigned number of known width, and a guessed limit could refuse a set that is valid. I prefer to leave setDays as it is and say so at the definition, so the omission does not look like an oversight.

An alternative is to clamp: store 255 when given 300. That keeps callers running, but it writes an alarm nobody asked for, and for an id or a checksum the nearest limit is simply a wrong value. Masking to the low bits is worse for the same reason. Another alternative is to test the range inside each setter, but that would repeat the comparison and the message text six times and more. One private helper taking the field name, a Number and the limit serves Short, Integer, Long and int alike, and compares them all as long, which holds 4294967295 without trouble.

Some callers will notice. Code that keeps a byte value in a signed byte and widens it passes a negative number; the byte for 200, for instance, arrives as -56. Such a call is handed on today and will be refused. That is intended, because -56 is outside the stated range, but callers that compute a checksum are probably the first ones to look at. Received records are not affected at construction: MessageRouter wraps an incoming message through the constructor and adds it to a list, and that path uses none of these setters.

The comments have to follow. The description at the top says plain numeric and string fields pass straight through setFieldValue, which stops being true for the six checked numbers while it still holds for strings and the rest. The notes on the setters should mention the exception along with the range, since that is now part of what a caller has to expect.

Tests should pin the edges of each field: 0 and the limit are accepted and read back, and -1 and the limit plus one throw. For Short arguments and the three int forms, 256 is the telling value, and 65541 through an int form proves that the test happens before narrowing. One case should set a good value, attempt a bad one, and confirm the good value is still there. A null passed to each boxed setter should get as far as it does today, and a days value should be handed on untouched. The exception text is worth one assertion, so the field name, range and offending number stay in it.

@@ -1,7 +1,10 @@
 /*
  * Provides a typed view of an alarm settings record built on Mesg, with its fields declared once
- * in the static definition. Plain numeric and string fields pass straight through setFieldValue
- * and the getField*Value readers. Enumerated fields are stored as short codes: setters write the
+ * in the static definition. Plain numeric and string fields go through setFieldValue and the
+ * getField*Value readers without conversion. The setters for message_index, time, id,
+ * snooze_count, wake_window and checksum first check that the number fits the stored field, and
+ * throw an IllegalArgumentException without writing anything if it does not. The MAX_ constants
+ * hold the upper limits. Enumerated fields are stored as short codes: setters write the
  * enum's code, and getters rebuild the enum with fromValue. Every accessor addresses its field
  * through the numeric constants declared at the top, so each constant has to match the number
  * given to its FieldDefinition.
@@ -32,6 +35,42 @@
 	public static final int CHECKSUM = 252;
 	public static final int PAD = 251;
 
+	/*
+	 * Largest values that the range-checked setters accept. The smallest accepted value is always
+	 * 0, because all of these fields are stored unsigned. Each limit follows from the type code
+	 * given to the FieldDefinition of its field, so the two must change together.
+	 */
+
+	/**
+	 * Largest message_index, which is stored with the same type code as time.
+	 */
+	public static final int MAX_MESSAGE_INDEX = 0xFFFF;
+
+	/**
+	 * Largest time, a UINT16.
+	 */
+	public static final int MAX_TIME = 0xFFFF;
+
+	/**
+	 * Largest id, a UINT32. It does not fit an int, so this limit is a long.
+	 */
+	public static final long MAX_ID = 0xFFFFFFFFL;
+
+	/**
+	 * Largest snooze_count, a UINT8.
+	 */
+	public static final int MAX_SNOOZE_COUNT = 0xFF;
+
+	/**
+	 * Largest wake_window, a UINT8.
+	 */
+	public static final int MAX_WAKE_WINDOW = 0xFF;
+
+	/**
+	 * Largest checksum, which is stored with the same type code as the UINT8 fields.
+	 */
+	public static final int MAX_CHECKSUM = 0xFF;
+
 	/**
 	 * 222 is also the number that the no-argument constructor passes to MessageFactory, so the two
 	 * must change together.
@@ -44,7 +83,8 @@
 		definition.addField(new FieldDefinition("time", TIME, 132, 1.0, 0, "", false,
 				Profile.BaseType.UINT16));
 		// days is declared as ALARM_DAYS_SET but getDays returns it as a plain Long, so callers
-		// work with the raw set value.
+		// work with the raw set value. No other field shares its type code, and it is a set rather
+		// than a plain number, so setDays does not check a range.
 		definition.addField(new FieldDefinition("days", DAYS, 140, 1.0, 0, "", false,
 				Profile.BaseType.ALARM_DAYS_SET));
 		definition.addField(new FieldDefinition("enabled", ENABLED, 0, 1.0, 0, "", false,
@@ -71,6 +111,7 @@
 				Profile.BaseType.SMART_ALARM_MODE));
 		definition.addField(new FieldDefinition("wake_window", WAKE_WINDOW, 2, 1.0, 0, "",
 				false, Profile.BaseType.UINT8));
+		// checksum has its own base type but the type code of a UINT8, hence MAX_CHECKSUM.
 		definition.addField(new FieldDefinition("checksum", CHECKSUM, 2, 1.0, 0, "", false,
 				Profile.BaseType.CHECKSUM));
 		definition.addField(new FieldDefinition("pad", PAD, 13, 1.0, 0, "", false,
@@ -173,7 +214,24 @@
 		setFieldValue(ALARM_MESG, 0, alarm_mesg, 0xFFFF);
 	}
 
+	/**
+	 * Takes the checksum as an int, so that a value that is too large is refused instead of being
+	 * cut down by a cast to short.
+	 *
+	 * @throws IllegalArgumentException if checksum is not between 0 and MAX_CHECKSUM
+	 */
+	public void setChecksum(int checksum) {
+		checkRange("checksum", checksum, MAX_CHECKSUM);
+		setChecksum(Short.valueOf((short) checksum));
+	}
+
+	/**
+	 * checksum is stored in a single byte, so values from 0 to 255 fit.
+	 *
+	 * @throws IllegalArgumentException if checksum is not between 0 and MAX_CHECKSUM
+	 */
 	public void setChecksum(Short checksum) {
+		checkRange("checksum", checksum, MAX_CHECKSUM);
 		setFieldValue(CHECKSUM, 0, checksum, 0xFFFF);
 	}
 
@@ -191,7 +249,13 @@
 		setFieldValue(ICON, 0, icon.code, 0xFFFF);
 	}
 
+	/**
+	 * id is a UINT32, so values from 0 to 4294967295 fit.
+	 *
+	 * @throws IllegalArgumentException if id is not between 0 and MAX_ID
+	 */
 	public void setId(Long id) {
+		checkRange("id", id, MAX_ID);
 		setFieldValue(ID, 0, id, 0xFFFF);
 	}
 
@@ -203,7 +267,13 @@
 		setFieldValue(LAST_MODIFIED_TIME, 0, last_modified_time.getTimestamp(), 0xFFFF);
 	}
 
+	/**
+	 * message_index is stored in two bytes, so values from 0 to 65535 fit.
+	 *
+	 * @throws IllegalArgumentException if message_index is not between 0 and MAX_MESSAGE_INDEX
+	 */
 	public void setMessageIndex(Integer message_index) {
+		checkRange("message_index", message_index, MAX_MESSAGE_INDEX);
 		setFieldValue(MESSAGE_INDEX, 0, message_index, 0xFFFF);
 	}
 
@@ -216,9 +286,23 @@
 	}
 
 	/**
+	 * Takes the count as an int, so that a value that is too large is refused instead of being
+	 * cut down by a cast to short.
+	 *
+	 * @throws IllegalArgumentException if snooze_count is not between 0 and MAX_SNOOZE_COUNT
+	 */
+	public void setSnoozeCount(int snooze_count) {
+		checkRange("snooze_count", snooze_count, MAX_SNOOZE_COUNT);
+		setSnoozeCount(Short.valueOf((short) snooze_count));
+	}
+
+	/**
 	 * snooze_count is a UINT8, so counts from 0 to 255 fit.
+	 *
+	 * @throws IllegalArgumentException if snooze_count is not between 0 and MAX_SNOOZE_COUNT
 	 */
 	public void setSnoozeCount(Short snooze_count) {
+		checkRange("snooze_count", snooze_count, MAX_SNOOZE_COUNT);
 		setFieldValue(SNOOZE_COUNT, 0, snooze_count, 0xFFFF);
 	}
 
@@ -232,8 +316,11 @@
 
 	/**
 	 * time is declared as a UINT16, so values from 0 to 65535 fit.
+	 *
+	 * @throws IllegalArgumentException if time is not between 0 and MAX_TIME
 	 */
 	public void setTime(Integer time) {
+		checkRange("time", time, MAX_TIME);
 		setFieldValue(TIME, 0, time, 0xFFFF);
 	}
 
@@ -242,10 +329,40 @@
 	}
 
 	/**
+	 * Takes the window as an int, so that a value that is too large is refused instead of being
+	 * cut down by a cast to short.
+	 *
+	 * @throws IllegalArgumentException if wake_window is not between 0 and MAX_WAKE_WINDOW
+	 */
+	public void setWakeWindow(int wake_window) {
+		checkRange("wake_window", wake_window, MAX_WAKE_WINDOW);
+		setWakeWindow(Short.valueOf((short) wake_window));
+	}
+
+	/**
 	 * wake_window is a UINT8, so values from 0 to 255 fit.
+	 *
+	 * @throws IllegalArgumentException if wake_window is not between 0 and MAX_WAKE_WINDOW
 	 */
 	public void setWakeWindow(Short wake_window) {
+		checkRange("wake_window", wake_window, MAX_WAKE_WINDOW);
 		setFieldValue(WAKE_WINDOW, 0, wake_window, 0xFFFF);
+	}
+
+	/**
+	 * Refuses a number that the unsigned field cannot hold. Both 0 and max are accepted. The
+	 * comparison is done on longs, so that it also covers the UINT32 limit.
+	 */
+	private static void checkRange(String fieldName, Number value, long max) {
+		// null is not a range error. It goes on to setFieldValue like any accepted value.
+		if (value == null) {
+			return;
+		}
+		long number = value.longValue();
+		if (number < 0 || number > max) {
+			throw new IllegalArgumentException(fieldName + " must be between 0 and " + max
+					+ " but was " + number);
+		}
 	}
 	
 }
